Showing an alert dialog does more work on the main thread than it needs to. A show request searches the fragment manager even when its state already rules the dialog out, and every dialog schedules button tinting after it appears, even when no button has a colour. Both costs should go, while which dialogs appear and how their buttons look stay the same.

`show()` evaluates `isShown` first, and that getter calls `findFragmentByTag(tag)`, which searches the manager's fragments. Only afterwards does it ask for `isStateSaved` and `isDestroyed`, which are cheap state queries. If the activity is in the background and something keeps asking for the dialog, each call pays for the search and is then refused anyway. The mock location and location setting dialogs are probably triggered repeatedly by their surroundings, though how often that happens still has to be checked.

The second cost is in `onCreateDialog`. It always registers an `OnShowListener`, which makes the dialog post a message to the main looper when it is shown. The listener calls `tint` for both buttons, and each call returns immediately if `backgroundColor` is null. For a dialog with plain buttons, the listener, the message and both calls achieve nothing. When a colour is set, `ContextCompat.getColor` runs inside that callback, at the moment the window is coming up.

In `show()` I test the two state flags first, then the config, and search by tag last. None of these checks has a side effect, so the order cannot change the outcome: the dialog is still shown only when all of them pass. Remembering the fragment in a field would avoid the search altogether, but a handler built after the activity is recreated would not know about a fragment the manager restored. The manager therefore remains the source of truth. For the buttons, I resolve both colours while building the dialog and register the listener only if at least one is non-null. I keep the listener for the tinted case because `getButton` has nothing to return before the dialog's content is installed. Calling `create()` early would get round that, but it would install the content before `DialogFragment` has finished setting up the window.

Take a call with a non-null config while `isStateSaved` is true. At present it runs `findFragmentByTag` and then returns; with the new order it returns on the first condition and never searches. Now take a config with a positive button labelled "OK" and no colours. Today that gives one listener and two `tint` calls that do nothing, whereas afterwards no listener is registered. If only the negative button has a colour, the listener is registered, the negative button gets the same text colour as before, and the positive one keeps its theme colour.

One difference is worth knowing: an invalid colour resource now fails in `onCreateDialog` instead of in the show callback. In return, the callback no longer calls `requireContext()`, so it does not depend on the fragment still being attached when the message arrives. Tests should pin down that a second `show()` with the dialog already up adds no second fragment, that a call after state is saved adds none, and that a coloured button ends up with the resolved colour while an uncoloured one beside it is left alone.

@@ -47,8 +47,10 @@
         get() = fragmentManager.findFragmentByTag(tag) != null
 
     fun show() {
+        // The state checks are cheap; isShown searches the manager's fragments, so it goes last.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
         val config = config ?: return
-        if (isShown || fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (isShown) return
         AlertDialogFragment().also { it.config = config }.show(fragmentManager, tag)
     }
 
@@ -85,16 +87,27 @@
             config.negativeButton?.let { button -> builder.setNegativeButton(button.text) { _, _ -> button.onClick() } }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(config.dismissible)
-            dialog.setOnShowListener {
-                tint(dialog, AlertDialog.BUTTON_POSITIVE, config.positiveButton)
-                tint(dialog, AlertDialog.BUTTON_NEGATIVE, config.negativeButton)
+            val positiveColor = resolveColor(config.positiveButton)
+            val negativeColor = resolveColor(config.negativeButton)
+            if (positiveColor != null || negativeColor != null) {
+                // The buttons exist only once the dialog is shown.
+                dialog.setOnShowListener {
+                    tint(dialog, AlertDialog.BUTTON_POSITIVE, positiveColor)
+                    tint(dialog, AlertDialog.BUTTON_NEGATIVE, negativeColor)
+                }
             }
             return dialog
         }
 
-        private fun tint(dialog: AlertDialog, which: Int, button: Config.Button?) {
-            val color = button?.backgroundColor ?: return
-            dialog.getButton(which)?.setTextColor(ContextCompat.getColor(requireContext(), color))
+        private fun resolveColor(button: Config.Button?): Int? =
+            button?.backgroundColor?.let { ContextCompat.getColor(requireContext(), it) }
+
+        /**
+         * Sets the text color of the button [which] to the resolved [color], if there is one.
+         */
+        private fun tint(dialog: AlertDialog, which: Int, color: Int?) {
+            if (color == null) return
+            dialog.getButton(which)?.setTextColor(color)
         }
 
         override fun onCancel(dialog: DialogInterface) {
